The status callbacks of the in-memory download store are not atomic. Each one looks up the record under the store's lock but writes the offset, status and flags after releasing it. Two problems follow. A reader can see a record halfway through an update. A pause racing a progress report can end with a paused download marked as running.

Removing a download's data happens in three separately locked steps. Clearing the store leaves the segment maps behind, so a cleared store still returns segments for downloads it no longer holds.

Each update, each whole-download removal and each reset should happen as one step.

Today every onDownload callback follows the same pattern. It calls getDownloadInfo, which is synchronized, gets the record back, and then writes one or more fields on it. The callback method itself is not synchronized. The comment in onDownloadIntercepted says this outright: only the lookup holds the store's lock, and the writes happen after the lock is released. onDownloadCompleted, onDownloadError, onDownloadPaused and onDownloadProgress each write more than one field, such as an offset, then a status, then flags. Because of that, the unlocked window is long enough for another thread to act in it.

The clearest failure is the race between a pause and a progress report. onDownloadProgress writes the offset, reads the current status with o0000OO0(), and writes 4 only if that status is not -3, -2, -4 or a failed code. Take download 7 running with status 4.

Thread A calls onDownloadProgress(7, 310). It writes the offset and reads status 4. Before it writes 4, thread B runs onDownloadPaused(7, 300) in full: offset 300, status -2. Then thread A writes status 4 over the -2. The record ends with offset 300 and status 4, so the paused download now reads as running.

The comment in onDownloadProgress promises that a late progress call after a pause leaves -2 in place. That promise holds only when the two calls do not overlap.

A second failure affects readers. onDownloadCompleted writes the offset, then status -3, then two false flags. A thread that runs a name query between the offset write and the status write sees the full offset with the old status. So a finished download can be missing from the successful list, even though its offset says it is done.

Removal and reset have the same kind of gap at a larger scale. removeDownloadTaskData runs removeDownloadInfo, removeAllChunks and removeSegments one after another, and each takes the lock on its own. Its comment admits that another thread can see the record gone while its chunks or segments are still there.

clearData clears downloadInfos and chunkLists but never touches connectionMaps. After a reset, getSegmentMap and getSegments still return whatever updateSegments stored for ids the store no longer knows.

The fix I want is the smallest one that closes these windows. I will declare each of the nine onDownload callbacks synchronized, and removeDownloadTaskData as well. Java monitors are reentrant. So the nested getDownloadInfo call inside a callback, and the three removal calls inside removeDownloadTaskData, re-enter the lock the outer method already holds. They will not block and they will not deadlock.

Every write of a callback then happens within a single hold of the lock. The same is true of the lookup before those writes. Any other method that takes the store's lock sees the record either before the callback or after it, never partway through.

I considered a different route: a private helper that takes the id and a small update object, does the lookup and the write under the lock, and then has each callback delegate to it. That would mean nine anonymous classes, or lambdas that the file's style does not use anywhere. It would spread each callback's write order across two places. Making the methods synchronized keeps every callback's body exactly as it is. That matters because the write order is documented in comments. onDownloadCompleted writes the offset before -3, and onDownloadProgress relies on seeing -3.

I also considered copying records before returning them. That would change what the callers get. The default cache hands the returned DownloadInfo on, and probably expects the live object. So that route is out.

For clearData, I add connectionMaps.clear() next to the other two clears. That way a reset empties all three arrays at once, inside the one synchronized method that already does the rest of the reset. This is a difference callers can see: getSegmentMap(id) returns null after clearData, where today it can still return the old map. The task asks for exactly this. Nothing else about clearData's contract changes.

Now back to the race. Under the new lines, onDownloadPaused(7, 300) and onDownloadProgress(7, 310) can only run one after the other, and there are two possible orders.

If the pause goes first, progress writes offset 310, reads -2, and leaves the status at -2. If progress goes first, it writes 310 and status 4, and then the pause writes 300 and -2. Either way the final status is -2. Today's interleaving that ends at status 4 can no longer happen.

For completion, a name query that takes the lock sees either the old offset with the old status, or offset, -3 and both flags together.

Some edge cases stay as they are. An unknown id still returns null with nothing written, because the null check comes before any write. The return values of all the callbacks are unchanged. removeDownloadTaskData still returns true. removeDownloadInfo on its own still leaves chunks and segments alone. Only the composite method becomes atomic.

Callers that read the live arrays through getDownloadInfoArray or getChunkListArray still do so without the lock. This change cannot protect them. They get the same guarantee as before, which is none.

I need to watch for new lock-ordering risks. Inside the lock, the callbacks now run DownloadInfo setters and DownloadStatus.isFailedStatus. Those are probably plain field writes and a pure status check that take no other lock. That still has to be checked before I can be sure holding the store's monitor across them cannot deadlock against a thread that holds a record's own monitor and calls back into the store.

Holding the lock a little longer per callback costs throughput only in proportion to a handful of field writes. That is small next to the lookup the callbacks already lock for.

Some comments need mending, because the change makes them false. The file header says callbacks fetch the record through the synchronized getDownloadInfo. It should instead say that they hold the lock throughout, and that removal and reset work on all three arrays under one hold.

The comment in onDownloadIntercepted describes the write happening after the lock is released, so it has to be rewritten. The comment in removeDownloadTaskData about other threads seeing partial removal is no longer true. The onDownloadProgress example should state why it now holds even under concurrent calls. clearData gets a short comment saying that segment maps go too.

A test should pin down three things. First, hammer onDownloadPaused and onDownloadProgress for one id from two threads many times, and assert that the final status is always -2 once a pause has returned. Second, after updateSegments(7, map) and clearData(), assert that getSegmentMap(7) and getSegments(7) both return null. Third, while one thread runs removeDownloadTaskData(7), a reader thread that checks getDownloadInfo(7) and getChunks(7) should never observe a null record together with a non-null chunk list, provided the reader does both checks in one locked sequence of its own. The existing single-threaded expectations should also be checked again: statuses 1, 2, 5, -7, -1, -2, 3 and -3 are written as before, and null is returned for an unknown id.

@@ -1,8 +1,10 @@
 /*
  * Keeps download records, their chunk lists and their segment maps in memory, and answers
- * DownloadDao lookups by id and by name. Each onDownload callback fetches the record through the
- * synchronized getDownloadInfo, writes a status code and sometimes an offset or flags on that
- * object, and returns it. An unknown id returns null with nothing written. setChunks and addChunk
+ * DownloadDao lookups by id and by name. Each onDownload callback holds the store's lock while it
+ * fetches the record, writes a status code and sometimes an offset or flags on that object, and
+ * returns it, so no other synchronized method of the store sees a record half updated. An unknown
+ * id returns null with nothing written. Removing a download's data and clearing the store touch
+ * records, chunk lists and segment maps under one hold of the lock. setChunks and addChunk
  * build one flat chunk list per id, which updateChunk and updateSubChunkOffset then patch in
  * place. The name queries return null for an empty name or an empty store, and a new list
  * otherwise.
@@ -68,10 +70,11 @@
     }
 
     @Override
-    public DownloadInfo onDownloadIntercepted(int downloadId) {
-        // Like the other onDownload callbacks, this method is not synchronized: only the lookup
-        // holds the store's lock, and the write on the returned record happens after the lock is
-        // released.
+    public synchronized DownloadInfo onDownloadIntercepted(int downloadId) {
+        // Like the other onDownload callbacks, this method is synchronized: the lookup and every
+        // write on the returned record happen under one hold of the store's lock, so a reader
+        // that takes the lock never sees the record between two writes. The nested
+        // getDownloadInfo call re-enters the lock this method already holds.
         DownloadInfo downloadInfo = getDownloadInfo(downloadId);
         if (downloadInfo != null) {
             downloadInfo.o00OOOoO(2);
@@ -80,7 +83,7 @@
     }
 
     @Override
-    public DownloadInfo onDownloadRetry(int downloadId) {
+    public synchronized DownloadInfo onDownloadRetry(int downloadId) {
         DownloadInfo downloadInfo = getDownloadInfo(downloadId);
         if (downloadInfo != null) {
             // Besides status 5, o00O0Ooo(false) is written, as onDownloadError and
@@ -92,7 +95,7 @@
     }
 
     @Override
-    public DownloadInfo onDownloadPrepared(int downloadId) {
+    public synchronized DownloadInfo onDownloadPrepared(int downloadId) {
         DownloadInfo downloadInfo = getDownloadInfo(downloadId);
         if (downloadInfo != null) {
             downloadInfo.o00OOOoO(1);
@@ -132,7 +135,7 @@
     public void syncChunks(int downloadId, List<b> chunks) { }
 
     @Override
-    public DownloadInfo onDownloadCanceled(int downloadId) {
+    public synchronized DownloadInfo onDownloadCanceled(int downloadId) {
         DownloadInfo downloadInfo = getDownloadInfo(downloadId);
         if (downloadInfo != null) {
             downloadInfo.o00OOOoO(-7);
@@ -191,7 +194,7 @@
     }
 
     @Override
-    public DownloadInfo onDownloadPaused(int downloadId, long currentOffset) {
+    public synchronized DownloadInfo onDownloadPaused(int downloadId, long currentOffset) {
         DownloadInfo downloadInfo = getDownloadInfo(downloadId);
         if (downloadInfo != null) {
             // oo0o0O0 receives the reported offset and false, the same pair that
@@ -302,9 +305,10 @@
     }
 
     @Override
-    public boolean removeDownloadTaskData(int downloadId) {
-        // Each of the three removals takes the store's lock on its own, so another thread can see
-        // the record gone while its chunks or segments are still present.
+    public synchronized boolean removeDownloadTaskData(int downloadId) {
+        // All three removals run under one hold of the store's lock (each nested call re-enters
+        // it), so another thread that takes the lock sees either the record with its chunks and
+        // segments, or none of them.
         removeDownloadInfo(downloadId);
         removeAllChunks(downloadId);
         removeSegments(downloadId);
@@ -371,8 +375,11 @@
 
     @Override
     public synchronized void clearData() {
+        // Segment maps go together with records and chunk lists, so a cleared store answers
+        // getSegmentMap and getSegments with null for every id.
         downloadInfos.clear();
         chunkLists.clear();
+        connectionMaps.clear();
     }
 
     /**
@@ -411,7 +418,7 @@
     }
 
     @Override
-    public DownloadInfo onDownloadCompleted(int downloadId, long currentOffset) {
+    public synchronized DownloadInfo onDownloadCompleted(int downloadId, long currentOffset) {
         DownloadInfo downloadInfo = getDownloadInfo(downloadId);
         if (downloadInfo != null) {
             // Writes the offset, then status -3, then two false flags; onDownloadProgress later
@@ -425,7 +432,7 @@
     }
 
     @Override
-    public DownloadInfo onDownloadConnected(int downloadId, long totalBytes, String content, String etag) {
+    public synchronized DownloadInfo onDownloadConnected(int downloadId, long totalBytes, String content, String etag) {
         DownloadInfo downloadInfo = getDownloadInfo(downloadId);
         if (downloadInfo != null) {
             downloadInfo.o00Oo00(totalBytes);
@@ -441,7 +448,7 @@
     }
 
     @Override
-    public DownloadInfo onDownloadError(int downloadId, long currentOffset) {
+    public synchronized DownloadInfo onDownloadError(int downloadId, long currentOffset) {
         DownloadInfo downloadInfo = getDownloadInfo(downloadId);
         if (downloadInfo != null) {
             downloadInfo.oo0o0O0(currentOffset, false);
@@ -452,7 +459,7 @@
     }
 
     @Override
-    public DownloadInfo onDownloadProgress(int downloadId, long currentOffset) {
+    public synchronized DownloadInfo onDownloadProgress(int downloadId, long currentOffset) {
         DownloadInfo downloadInfo = getDownloadInfo(downloadId);
         if (downloadInfo != null) {
             downloadInfo.oo0o0O0(currentOffset, false);
@@ -460,7 +467,8 @@
             // The offset is always written, but status 4 replaces the current status only when
             // that status is not -3, -2, -4 or a code that DownloadStatus.isFailedStatus accepts.
             // Example: after onDownloadPaused sets -2, a late progress call updates the offset and
-            // leaves -2 in place.
+            // leaves -2 in place. Both callbacks hold the store's lock, so a pause cannot land
+            // between the status read here and the write of 4 below.
             boolean error = status == -3 || status == -2 || DownloadStatus.isFailedStatus(status) || status == -4;
             if (!error) {
                 downloadInfo.o00OOOoO(4);
